The resend countdown on the SMS-code screen cannot be relied on. While it runs, a finished login attempt makes the get-code button tappable again for up to a second, and if it runs out during a login request the button comes back mid-request. It loses one second per tick however much time has passed, so late ticks stretch the wait, and it keeps running after the screen closes. The button should be available only when no wait and no request is pending, the wait should follow real time, and closing the screen should end it. A negative length should end at once, not count forever. Labels and colours stay.

The resend countdown and the request state both want to control the same button, and today neither knows about the other. setLoading(false) calls getMsgButton.setEnabled(true) without asking whether a countdown is still going, and its own comment admits that the next tick has to undo this. The countdown, when it reaches zero, also calls getMsgButton.setEnabled(true) without asking whether a request is in flight. Whichever of them ran last wins.

The first case is easy to reach. The login check's beforeHandleResult calls setLoading(false), so a wrong code typed during the wait is enough. Say the label reads 重新发送(45) and the reply lands 300 ms after that tick. Under the present lines the button is enabled for roughly the next 700 ms, still showing 45, and a tap in that window can ask for another code before the wait is over. Then the tick that shows 44 disables it again.

The second case is the mirror image. The user taps login with one second left, setLoading(true) disables both buttons, and then the counter is found at 0 and the posted Runnable enables the get-code button while the check is still pending. setLoading says that disabling both buttons is what stops duplicate requests, so this is a hole in its own stated purpose.

The counting itself has a separate weakness. countdownTimer.schedule with a 1000 ms period is fixed-delay, and every run that finds the counter above 0 does --countdownSeconds exactly once. The number therefore measures ticks, not time. If one tick arrives 30 seconds late because the device sleeps, the counter drops by one where it should drop by about thirty, and the user waits that much longer than the length that was asked for.

The thread split adds a narrow race as well. When the counter is 0, the Timer thread posts a Runnable that cancels whatever countdownTimer refers to when it eventually runs. If startCountdown is called on the UI thread between the posting and the running, that stale Runnable cancels the new timer and leaves the button enabled with no wait at all. The lock does not help, because it covers only countdownSeconds and not the two timer fields.

Finally, nothing around onResume stops the timer when the screen goes away. The anonymous TimerTask holds the activity, so after a finish the finished screen is kept alive and its button updated until the count happens to reach zero.

I could patch each of these where it stands: a check in setLoading, another in the zero branch, a cancel on destroy. That would leave the two threads, the lock and the stale-Runnable race in place, and the count would still drift. Since all the work a tick does is touching a button, I would rather have the countdown live entirely on the UI thread and derive its number from a fixed end time. Then there is nothing to lock and no second thread to race with.

So startCountdown stores an end moment taken from SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. Each tick works out the time left, sets the label, and asks a Handler to run it again at the next second boundary. CountDownTimer is the obvious ready-made alternative, but it has to be recreated for each start, and I would still need the remaining seconds and the running state as fields, so it saves little.

The button's state becomes one rule with two inputs, countdownRunning and requestInFlight, and it is enabled only when both are false. Both the tick and setLoading apply that same rule. In the example above, the reply that lands at 45 clears requestInFlight, countdownRunning is still true, and the button stays disabled. If the wait ends during a request, the label goes back to 获取验证码 but the button waits for setLoading(false). The login button depends only on the request, as it does now.

The visible numbers should not shift. Today startCountdown(3) shows 2, 1 and 0 at 0, 1 and 2 seconds and restores the button at 3. Taking (leftMillis - 1) / 1000 gives the same: 3000 ms left yields 2, 2000 yields 1, 1000 yields 0, and 0 ends the countdown. The delay to the next tick is the time left minus the shown seconds, so 1990 ms left shows 1 and waits 990 ms, which pulls a late tick back into line. With 60 seconds and a tick 30 seconds late, the present lines go from 50 to 49, while the new ones go from 50 to about 19.

A value of 0 passed to startCountdown keeps its meaning: the remaining countdownSeconds are used again, and if those are 0 the button is restored right away. That is why the tick still writes countdownSeconds. A negative length behaves differently, though. Today the counter never equals 0 on its way down, so the button stays disabled for good; with an end moment already in the past, the first tick simply restores it. I think that is the only sensible reading of such a value.

Running the first tick directly inside startCountdown means the caller has to be on the UI thread. setLoading already changes views straight from beforeHandleResult, so the request callbacks are probably delivered there, but I still want to confirm that for the library. The direct call matters, because posting the first tick would leave the button briefly enabled between setLoading(false) and the start of the new wait.

For closing, onDestroy removes the pending tick. That alone is not quite enough, since a reply can arrive afterwards and call startCountdown once more, so startCountdown returns early when isDestroyed() is true. That method needs API level 17, which the project's minimum probably satisfies but which should be checked. The phone login screen reads and writes sendTimeMillis and reads resendIntervalSeconds; neither static changes, so its own calculation of the remaining wait is unaffected.

A test with a controllable clock should pin the label sequence for a length of 3, the jump after a long gap between ticks, and the immediate restore for a negative length. It should also check the button through both overlaps: a request that finishes during the wait leaves it disabled, and a wait that ends during a request leaves it disabled until the request is done. A last case destroys the activity and checks that no tick remains pending, even after another startCountdown. The comments that mention the Timer thread, the lock or the blanket re-enabling need to follow, or they would describe a design that is gone.

@@ -4,8 +4,8 @@
  * builds the views, starts the resend countdown at once and wires the buttons. The get-code button
  * calls the helper's send request, and the login button calls the check request. Each request
  * carries a PhoneLoginFailProcessor that turns each failure kind into a toast, a dialog, a web
- * page or another screen. startCountdown runs a one-second Timer on a background thread that posts
- * button updates to the UI thread and shares countdownSeconds with it under the activity lock.
+ * page or another screen. startCountdown fixes the moment the wait ends and ticks on the UI thread
+ * until then; the get-code button is enabled only with no countdown and no request pending.
  */
 package com.brivira.pro.business.login;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,9 +38,6 @@
 import com.brivira.pro.utils.LoginUtils;
 import com.brivira.pro.utils.WebNavigator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.OnDataCallback;
 import jd.wjlogin_sdk.common.listener.OnLoginCallback;
@@ -77,7 +76,7 @@
     private String countryCode = "86";
     /**
      * Seconds left in the resend countdown. startCountdown overwrites it only with non-zero
-     * values, and the timer thread decrements it once per tick down to 0.
+     * values, and each tick sets it from the time left until countdownEndMillis.
      */
     private int countdownSeconds = 120;
     //短信验证码发送间隔时间
@@ -89,11 +88,16 @@
      */
     public static long sendTimeMillis;
     /**
-     * Replaced on every startCountdown call; the old timer is cancelled first so only one ticks at
-     * a time.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long countdownEndMillis;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The get-code button is enabled only while both of these are false.
+     */
+    private boolean countdownRunning;
+    private boolean requestInFlight;
     /**
      * sid and token come from the Intent and are passed unchanged to the send-code request.
      */
@@ -153,6 +157,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick would otherwise keep this activity alive until the countdown ended.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -490,7 +501,8 @@
         }) {
             @Override
             public void beforeHandleResult() {
-                // Re-enables the buttons and hides the progress bar before the specific handler
+                // Hides the progress bar and re-enables the login button, and the get-code button
+                // too unless a countdown is running. This happens before the specific handler
                 // runs.
                 setLoading(false);
             }
@@ -543,18 +555,18 @@
     }
 
     /**
-     * Disabling both buttons stops duplicate requests while one is in flight. Re-enabling
-     * getMsgButton here can coincide with a running countdown; its next tick, at most a second
-     * later, disables the button again.
+     * Disabling both buttons stops duplicate requests while one is in flight. Afterwards
+     * getMsgButton stays disabled if a countdown is running; the last tick enables it.
      */
     private void setLoading(boolean loading) {
+        requestInFlight = loading;
         if (loading) {
             getMsgButton.setEnabled(false);
             loginButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            getMsgButton.setEnabled(true);
+            getMsgButton.setEnabled(!countdownRunning);
             loginButton.setEnabled(true);
         }
     }
@@ -721,65 +733,43 @@
      * @param countdowntime 倒计时时间
      */
     private void startCountdown(int countdowntime) {
-        // The write shares the activity lock with the timer thread's read and decrement. A value
-        // of 0 means keep the current remaining seconds.
-        synchronized (this) {
-            if (countdowntime != 0) {
-                countdownSeconds = countdowntime;
-            }
-        }
-        // Cancelling the previous timer keeps two timers from decrementing the same counter.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread. Example for startCountdown(3): ticks at 0 s, 1 s and 2
-                // s show 2, 1 and 0; the tick at 3 s finds 0 and restores the button.
-                synchronized (JDPhoneNumCheckMsgActivity.this) {
-                if (countdownSeconds == 0) {
-                    // View changes must run on the UI thread, so each tick posts a Runnable.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMsgButton.setEnabled(true);
-                            getMsgButton.setTextColor(getResources().getColor(R.color.cc_E2231A));
-                            getMsgButton.setText("获取验证码");
-                            // Stops and releases the timer from the UI thread, so no ticks run
-                            // until startCountdown schedules a new one.
-                            if (null != countdownTask) {
-                                countdownTask.cancel();
-                                countdownTask = null;
-                            }
-                            if (null != countdownTimer) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-                        }
-                    });
-                } else {
-                    // The decremented value is captured in a final local, so the posted Runnable
-                    // shows this tick's number even if later ticks change the field.
-                    final int seconds = --countdownSeconds;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMsgButton.setEnabled(false);
-                            getMsgButton.setTextColor(getResources().getColor(R.color.black));
-                            getMsgButton.setText(String.valueOf("重新发送(" + seconds + ")"));
-                        }
-                    });
-                }
-                }
-            }
-        };
-        // No initial delay, then one tick every 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-
-    }
+        // A reply that arrives after onDestroy must not set the countdown going again.
+        if (isDestroyed()) {
+            return;
+        }
+        // A value of 0 means keep the current remaining seconds.
+        if (countdowntime != 0) {
+            countdownSeconds = countdowntime;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        // Dropping the pending tick keeps two chains of ticks from running side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * One countdown step on the UI thread. Example for startCountdown(3): ticks at 0 s, 1 s and
+     * 2 s show 2, 1 and 0; the tick at 3 s restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            countdownRunning = leftMillis > 0;
+            getMsgButton.setEnabled(!countdownRunning && !requestInFlight);
+            if (countdownRunning) {
+                countdownSeconds = (int) ((leftMillis - 1) / 1000);
+                getMsgButton.setTextColor(getResources().getColor(R.color.black));
+                getMsgButton.setText(String.valueOf("重新发送(" + countdownSeconds + ")"));
+                // Waits only until the shown number changes, so a late tick does not add up.
+                countdownHandler.postDelayed(this, leftMillis - countdownSeconds * 1000L);
+            } else {
+                countdownSeconds = 0;
+                getMsgButton.setTextColor(getResources().getColor(R.color.cc_E2231A));
+                getMsgButton.setText("获取验证码");
+            }
+        }
+    };
 
     /**
      * Intercepts the hardware back key, and returning true keeps the default finish from running.
